The remaining-lessons screen always opens on the one-on-one tab. A caller that is really about class lessons has no way to open it there, so the user has to switch tabs by hand every time. Let callers choose which of the two pages is shown first. Callers that do not choose must still get one-on-one, and a recreated screen must keep the page the user was on.

Today `newInstance` takes only the click handler, stores it in the companion and returns a bare `RemainLessonsPadFragment()`. When the view is set up, `onActivityCreated` assigns the adapter to the `HackyViewPager` and connects the `TabLayout`, but it never sets a current item. A fresh pager therefore starts at position 0, which is one-on-one. The cause is simply that no request for another page can enter the fragment, and nothing there would act on one.

The handler is already kept in a static field, so a second static field for the page would be the closest imitation. I don't want that: the latest `newInstance` call would decide the page for every instance, and the value would be lost with the process. The choice belongs to one fragment, so I put it in that fragment's arguments, which the platform keeps across recreation. Two public constants, `PAGE_ONE_ON_ONE` and `PAGE_CLASS`, name the positions so that callers don't pass bare numbers.

Existing code calls `newInstance` with a single trailing lambda, and that has to keep compiling and behaving as it does. I keep the one-parameter function and let it delegate to a new overload that takes the page first and the handler last, so the trailing lambda works for both. A defaulted page parameter placed first would also suit the trailing lambda, but it would break anyone who passes the handler as a positional argument in parentheses. The no-argument constructor is also usable directly, and then `arguments` is null, so the read falls back to `PAGE_ONE_ON_ONE`.

Order matters in `onActivityCreated`. The adapter has to be set before the current item, because a pager without an adapter ignores the request. The item should be set before `setupWithViewPager`, which selects the tab matching the pager's current item. I apply the starting page only when `savedInstanceState` is null. After a recreation the pager restores its own position, and a user who has moved to the other tab should not be sent back. If only the view is rebuilt, the saved view state is restored after `onActivityCreated`, so it still overrides the starting page. A position outside the two pages needs no check here, since `ViewPager` clamps it to the valid range.

For example, `newInstance { item, id -> }` gives current item 0 under the present lines and still gives 0 afterwards, through the delegating overload. `newInstance(RemainLessonsPadFragment.PAGE_CLASS) { item, id -> }` does not compile today; with the new overload it stores 1 in the arguments, and the pager and the selected tab both start at position 1. A test should pin down both calls, the fragment built without arguments, and a recreation in which the screen was opened at 1 and the user had switched to 0, which must come back at 0.

@@ -43,9 +43,25 @@
         // before any newInstance call throws UninitializedPropertyAccessException.
         private lateinit var onItemClick: (CourseItem, String) -> Unit
 
+        // Page positions; they must follow the order of titleList and fragmentList.
+        const val PAGE_ONE_ON_ONE = 0
+        const val PAGE_CLASS = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         fun newInstance(onItemClick: (CourseItem, String) -> Unit): RemainLessonsPadFragment {
+            return newInstance(PAGE_ONE_ON_ONE, onItemClick)
+        }
+
+        /**
+         * Opens on initialPage, either PAGE_ONE_ON_ONE or PAGE_CLASS. Unlike the click handler,
+         * the page is kept in the arguments and so belongs to the returned instance only.
+         */
+        fun newInstance(initialPage: Int, onItemClick: (CourseItem, String) -> Unit): RemainLessonsPadFragment {
             this.onItemClick = onItemClick
-            return RemainLessonsPadFragment()
+            val fragment = RemainLessonsPadFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
         }
 
         fun getOnItemClick(): (CourseItem, String) -> Unit {
@@ -78,10 +94,16 @@
 
         val adapter = LessonPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<HackyViewPager>(ViewIds.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<HackyViewPager>(ViewIds.viewPager)
+        viewPager.adapter = adapter
 
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-                .setupWithViewPager(requireView().findViewById<HackyViewPager>(ViewIds.viewPager))
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Set before the tabs are bound, so that the matching tab is selected.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ONE_ON_ONE) ?: PAGE_ONE_ON_ONE
+        }
+
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
 
         requireView().findViewById<YxTitleBar1b>(ViewIds.titleBar)!!.leftIconView.visibility= View.GONE
     }
